The GIF decoder test cannot tell the two axes apart. Both frames are square, the second sits equally far from the left and the top, the first looks the same in every row, and every point checked in the second frame lies on the diagonal. A decoder that swaps columns with rows, swaps the left and top offsets, or turns the picture upside down still passes. The test should fail for each of those mistakes, and should check the size and the whole content of both decoded frames. Everything it checks today must still be checked.

The test writes a red and blue frame of 16 by 16, lays an 8 by 8 green frame over it at offset 4, and then reads a handful of pixels back. That proves the second frame lands on top of the first, but I do not think it proves it lands in the right place. The geometry is so symmetric that several plausible decoding mistakes produce a picture the assertions accept.

The clearest case is a decoder that swaps columns and rows everywhere. In the first frame the present checks read (1, 1) and (14, 15). After the swap those positions hold what was written at (1, 1) and (15, 14), which is still red and still blue. In the second frame the points are (1, 1), (4, 4), (11, 11) and (12, 12), all on the diagonal, so a swap maps each to itself. The whole picture is wrong and nothing fails.

An upside-down picture gets through as well. Every row of the first frame is identical, so reversing the rows changes nothing. The green square covers rows 4 to 11 of 16, exactly centred, so reversing the rows puts it back where it was. Narrower mistakes hide too: swapping the left and top offsets swaps 4 with 4, and swapping the width and height of the second frame swaps 8 with 8.

The cause is partly in the helper that writes a frame. It takes one offset and stores it as both imageLeftPosition and imageTopPosition, so the test cannot even express a frame with different distances from the two edges. The helper needs separate left and top values, and its comment, which says the same offset serves both, has to change with it. It is private, so only the two calls in the test follow.

Adding more probe points alone would not be enough. An off-diagonal point such as (14, 1) would expose the full swap, but no point can expose swapped offsets while the two offsets are equal, nor swapped sizes while the frames are square. The input has to become asymmetric first, and then the checks can make use of it.

I want a geometry in which every point checked today keeps its expected colour, so that nothing already pinned down is given up. A picture 16 wide and 20 high, with a green frame 8 wide and 10 high at left 4 and top 2, does that. The green then covers columns 4 to 11 and rows 2 to 11, so (4, 4) and (11, 11) stay green, (1, 1) stays red and (12, 12) stays blue. The existing remark about the last green pixel and the first one past it remains true.

The first frame also needs something that separates top from bottom. The palette already has black at index 3, which neither frame draws with at the moment, so I give rows 16 to 19 that index. The band starts just below (14, 15), so that point stays blue. With the rows reversed, (1, 1) in the first frame reads the value from row 18, which is black instead of red, and the existing check fails immediately.

Swapped offsets show up just as plainly. If the decoder takes left for top, the green frame covers columns 2 to 9 and rows 4 to 13. Then (11, 11) is blue where green is expected. With today's file the same mistake gives exactly the right picture. Swapped dimensions on the second frame would cover columns 4 to 13 and rows 2 to 9, and (11, 11) again comes out blue.

Sizes deserve their own checks. At present only the width of the first frame is asserted, so a wrong height, or a second frame returned at the size of its own small image, is not stated as an expectation. Both pixmaps should be 16 by 20, because the second frame is the composed picture and not the green patch alone. These checks come before any pixel is read, so a size mistake is reported as one.

After the individual points I compare every pixel of both frames. The expected colour follows from a simple rule: black from row 16 down, otherwise red left of column 8 and blue from there on, with green replacing that in the second frame inside the patch. It catches a patch that is one row too short or a damaged stretch that the chosen points happen to miss. The failure message carries the frame and the coordinates, since a bare colour mismatch from inside a loop would be hard to act on.

The loop could make the individual points look redundant, but I keep them. They name the corners that matter and are easier to read when one fails. I also give the dimensions names, because the drawing code and the expected colours must agree on them, and a number changed in one place only would make the test wrong in a confusing way. The wanted colours are still worked out separately from the image that was written, so the test does not compare the decoder with itself.

The edges are worth checking by hand. The patch ends at column 11 and row 11, well inside the picture, so no clipping is involved, and it never touches the black band. The delays stay at 20 and 50 hundredths, so the 0.2 and 0.5 second expectations are unaffected. What still has to be checked by running it is whether the decoder handles a picture that is not square; it probably does, and if it does not, that is precisely the fault this test ought to reveal.

@@ -32,14 +32,31 @@
     /**
      * Colours in the RGBA8888 form that Pixmap.getPixel returns.
      */
-    private static final int RED = 0xff0000ff, BLUE = 0x0000ffff, GREEN = 0x00ff00ff;
+    private static final int RED = 0xff0000ff, BLUE = 0x0000ffff, GREEN = 0x00ff00ff, BLACK = 0x000000ff;
+    /**
+     * The size of the whole picture. It is not square, so that swapped dimensions show.
+     */
+    private static final int WIDTH = 16, HEIGHT = 20;
+    /**
+     * The first column that is blue and the first row of the black band in the first frame. The
+     * band makes the top differ from the bottom.
+     */
+    private static final int BLUE_LEFT = 8, BAND_TOP = 16;
+    /**
+     * Where the green frame goes and its size. Left differs from top and width from height, so
+     * that mixing up the axes moves or reshapes it.
+     */
+    private static final int PATCH_LEFT = 4, PATCH_TOP = 2, PATCH_WIDTH = 8, PATCH_HEIGHT = 10;
     /**
      * Two bits, four entries: index 0 is red, 1 is blue, 2 is green and 3 is black.
      */
     private static final IndexColorModel PALETTE = new IndexColorModel(2, 4,
             new byte[] {(byte) 255, 0, 0, 0}, new byte[] {0, 0, (byte) 255, 0}, new byte[] {0, (byte) 255, 0, 0});
 
-    /** A 16x16 frame, red left and blue right, then an 8x8 green frame at 4,4 drawn over it. */
+    /**
+     * A 16x20 frame, red left and blue right above a black band, then an 8x10 green frame at 4,2
+     * drawn over it.
+     */
     @Test
     public void decodesEveryFrameComposedOverThePreviousWithItsDelay() throws Exception {
         // Pixmap needs the native libraries, and Gdx.files is set before loadGIF is given a path.
@@ -52,19 +69,23 @@
             writer.setOutput(out);
             // A sequence is opened so that several frames go into one file.
             writer.prepareWriteSequence(null);
-            BufferedImage first = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
-            for (int y = 0; y < 16; y++) {
-                // Columns 0 to 7 take index 0 (red) and columns 8 to 15 take index 1 (blue).
-                for (int x = 0; x < 16; x++) first.getRaster().setSample(x, y, 0, x < 8 ? 0 : 1);
+            BufferedImage first = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
+            for (int y = 0; y < HEIGHT; y++) {
+                // Rows 16 to 19 take index 3 (black). Above them columns 0 to 7 take index 0 (red)
+                // and columns 8 to 15 take index 1 (blue).
+                for (int x = 0; x < WIDTH; x++) {
+                    first.getRaster().setSample(x, y, 0, y >= BAND_TOP ? 3 : x < BLUE_LEFT ? 0 : 1);
+                }
             }
             // GIF delays are in hundredths of a second, so 20 becomes 0.2 s and 50 becomes 0.5 s.
-            writeFrame(writer, first, 0, 20);
-            BufferedImage second = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) second.getRaster().setSample(x, y, 0, 2);
+            writeFrame(writer, first, 0, 0, 20);
+            BufferedImage second = new BufferedImage(PATCH_WIDTH, PATCH_HEIGHT,
+                    BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
+            for (int y = 0; y < PATCH_HEIGHT; y++) {
+                for (int x = 0; x < PATCH_WIDTH; x++) second.getRaster().setSample(x, y, 0, 2);
             }
-            // At offset 4 the 8 x 8 green frame covers pixels 4 to 11 on both axes.
-            writeFrame(writer, second, 4, 50);
+            // The green frame covers columns 4 to 11 and rows 2 to 11.
+            writeFrame(writer, second, PATCH_LEFT, PATCH_TOP, 50);
             writer.endWriteSequence();
         }
 
@@ -74,7 +95,11 @@
         assertEquals(0.2f, gif.delays.get(0), 1e-6);
         assertEquals(0.5f, gif.delays.get(1), 1e-6);
         Pixmap a = gif.frames.get(0), b = gif.frames.get(1);
-        assertEquals(16, a.getWidth());
+        // Both come out at the size of the whole picture, the second one too.
+        assertEquals(WIDTH, a.getWidth());
+        assertEquals(HEIGHT, a.getHeight());
+        assertEquals(WIDTH, b.getWidth());
+        assertEquals(HEIGHT, b.getHeight());
         assertEquals(RED, a.getPixel(1, 1));
         assertEquals(BLUE, a.getPixel(14, 15));
         // (1, 1) lies outside the green frame and keeps the first frame's red; (11, 11) is the
@@ -83,14 +108,25 @@
         assertEquals(GREEN, b.getPixel(4, 4));
         assertEquals(GREEN, b.getPixel(11, 11));
         assertEquals(BLUE, b.getPixel(12, 12));
+        // The points above are mostly on the diagonal, so every other pixel is compared as well.
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int below = y >= BAND_TOP ? BLACK : x < BLUE_LEFT ? RED : BLUE;
+                boolean covered = x >= PATCH_LEFT && x < PATCH_LEFT + PATCH_WIDTH
+                        && y >= PATCH_TOP && y < PATCH_TOP + PATCH_HEIGHT;
+                assertEquals("first frame at " + x + "," + y, below, a.getPixel(x, y));
+                assertEquals("second frame at " + x + "," + y, covered ? GREEN : below, b.getPixel(x, y));
+            }
+        }
     }
 
     /**
      * The delay, the position and the disposal are set in the GraphicControlExtension and the
      * ImageDescriptor of the default tree. "doNotDispose" leaves each frame in place for the next
-     * to draw over. The same offset is used for both left and top.
+     * to draw over. Left and top are given separately, in pixels from the corner of the picture.
      */
-    private static void writeFrame(ImageWriter writer, BufferedImage image, int offset, int delay) throws Exception {
+    private static void writeFrame(ImageWriter writer, BufferedImage image, int left, int top, int delay)
+            throws Exception {
         IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
         String format = meta.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
@@ -98,8 +134,8 @@
         control.setAttribute("delayTime", Integer.toString(delay));
         control.setAttribute("disposalMethod", "doNotDispose");
         IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-        descriptor.setAttribute("imageLeftPosition", Integer.toString(offset));
-        descriptor.setAttribute("imageTopPosition", Integer.toString(offset));
+        descriptor.setAttribute("imageLeftPosition", Integer.toString(left));
+        descriptor.setAttribute("imageTopPosition", Integer.toString(top));
         // Each frame gets a local colour table copied entry by entry from PALETTE.
         IIOMetadataNode table = new IIOMetadataNode("LocalColorTable");
         table.setAttribute("sizeOfLocalColorTable", "4");
